Once a request has been built from a Contract, there is no way to bring it up to date when the Contract changes. The only route is to build a new request, and that silently drops the identity and company document references, because those are set by hand after construction. Let an existing request take over the current data of a Contract while keeping those two references. A Contract without a proposal must still be refused with a NullPointerException, but must leave an existing request untouched. Requests built from a Contract, and their JSON, must stay as they are.

The copying from Contract to request lives entirely inside the constructor. It runs once, for a new object, and nothing else in the class can repeat it. For most fields that is a snapshot: docType, for instance, is a plain assignment, so a later change to the Contract's docType never reaches the request.

The awkward part is fileIdentita and fileVisura. The constructor never assigns them, so they stay null until a caller fills them in. A caller who has done that, and then sees the Contract change, has two poor choices. Either they build a new request and remember to carry both values across, or they assign the changed fields one by one and have to know every rename in the mapping.

Take a Contract whose docType is "CI" and a request built from it, on which the caller sets fileIdentita to "doc-17". The Contract's docType then becomes "PATENTE". Under the present lines the existing request still holds "CI", and a newly built one holds "PATENTE" but has a null fileIdentita. No single step gives both right values. With an update on the existing object, docType becomes "PATENTE" and fileIdentita remains "doc-17".

There is also a mixed picture today that makes this easy to get wrong. datiSimMobile is assigned by reference, so an element put into the Contract's list after construction does show up in the request, while a changed docType does not. Someone who tests only with SIM data could well conclude that the request follows its Contract. It does so for that one list, and only as long as the Contract keeps the same list object.

I want one public operation, updateFrom, which overwrites everything that comes from a Contract, and I want the constructor to do nothing but call it. Two separate copies of this mapping would drift apart the first time a field joins one and not the other. With a single path, a request that is built and a request that is refreshed cannot disagree about which Contract field goes where.

The alternative that the code itself suggests is a second constructor taking the Contract and the two file values. That would spare callers the two assignments, but it still produces a new object, so anyone already holding the old request keeps stale data. It also makes each caller read the values off the old request and pass them along, which is exactly the step that is easy to forget. Updating in place removes that step.

The null proposal needs more care than before. At present the id is read after docType and many other fields have been assigned, so the NullPointerException arrives partway through. In a constructor that hardly matters, since the half-filled object never reaches the caller. On an existing request it would matter a great deal: the caller would be left with some fields from the new state and some from the old, with nothing to tell them apart.

So I read the proposal id before anything else. Suppose a request has docType "CI" and the Contract now has docType "PATENTE" and a null proposal. With the present order moved unchanged into an update, docType would already be "PATENTE" when the exception is thrown. With the id read first, the exception is thrown while docType is still "CI" and the old proposal is still in place. A null Contract fails at the same first statement. The constructor throws the same exception type in both cases as it does now.

While the copying moves, I split it into sections: account, residence, company, invoice, payment, router delivery, account holders, and finally the OTP flag with the SIM data. The flat list separates things that belong together. The legal representative's name is copied near pec, but the address comes at the very end; tipoFattura sits far from invioFattura; modalitaPagamento is apart from the instalment setting. Bringing each group together makes it possible to check a section for completeness against the fields it fills, which matters more once the mapping serves two entry points.

The order of the assignments changes as a result, but that has no effect on the outcome. Each one reads a field of the Contract and writes a different field of the request, and none reads a value that another has just written. The annotated fields, their types and their name attributes stay as they are, so the keys in the JSON body do not move. The section helpers are private, so callers see only the one new operation.

An update takes nulls over as well. If the Contract's tipoFattura has been cleared, the request's tipoFattura becomes null too, rather than keeping the old value. Skipping nulls would make it impossible to withdraw a value and would make an update differ from a fresh construction. The same goes for the OTP flag: a null still gives false, so a request that held true goes back to false when the Contract's flag is null. I state this in the method's comment, because a caller could reasonably expect a merge.

I leave the sharing of the SIM list alone. Copying the list would make the snapshot cleaner, but it changes what a caller sees after appending to the Contract's list, and some may rely on that. An update assigns the reference again, so if the Contract has since been given a different list, the request picks it up. The existing comment about the shared reference therefore remains true. The method is final because the constructor calls it, and a subclass override running before its own fields are initialised would be a trap. isCompany is copied by plain assignment, so it is probably a primitive on Contract; if it turned out to be a nullable wrapper, a null there would throw after the proposal is set, and that is worth checking.

Several comments attribute the copying to the Contract constructor and have to change: the header, the note on the proposal field, the note on the two file fields and the one on the representative's address keys. The constructor's own comment says the failure comes after earlier fields are assigned, which stops being true. The file fields' note is the most useful of these, since it is where a reader learns that these values survive an update.

A test should pin down four things. A request built from a fully populated Contract has the same value in every field as today, the address fields with differing names included. A request with both file values set, updated from a changed Contract, shows the new data and keeps both values. An update from a Contract with a null proposal throws NullPointerException and leaves every field as it was. And an update with a null OTP flag turns an earlier true into false. Giving each string field a distinct value in the first test is worthwhile, because a swapped pair would otherwise pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body for creating a contract, with LoganSquare's @JsonObject and @JsonField
  * annotations mapping each public field to a JSON key: the name attribute where one is given,
- * otherwise the field name. The Contract constructor copies a Contract's data into this shape
- * field by field, renaming some fields, reducing the proposal to its id and turning a null OTP
- * flag into false. The no-argument constructor leaves every field at its default, so callers can
- * assign fields themselves.
+ * otherwise the field name. updateFrom copies a Contract's data into this shape section by
+ * section, renaming some fields, reducing the proposal to its id and turning a null OTP flag into
+ * false. The Contract constructor is a first updateFrom on an empty request; later calls bring the
+ * request in step with a changed Contract and keep the two file fields. The no-argument
+ * constructor leaves every field at its default, so callers can assign fields themselves.
  */
 package me.pushapp.optima.sharedlibrary.client.requests;
 
@@ -45,14 +46,15 @@
     @JsonField(name = "resToponimo") public String toponimo;
     @JsonField(name = "tipoFattura") public String invioFattura;
     /**
-     * Sent under the key offerta; the Contract constructor fills it with a new BaseModel built
-     * from the proposal id alone.
+     * Sent under the key offerta; updateFrom fills it with a new BaseModel built from the proposal
+     * id alone.
      */
     @JsonField(name = "offerta") public BaseModel proposal;
 
     /**
-     * The Contract constructor never assigns these two, so they stay null unless a caller sets
-     * them after construction.
+     * These two do not come from a Contract: neither the Contract constructor nor updateFrom
+     * assigns them. They stay null until a caller sets them, and keep that value through every
+     * later updateFrom.
      */
     @JsonField public String fileIdentita;
     @JsonField public String fileVisura;
@@ -106,7 +108,7 @@
     @JsonField public List<SimContractDataModel> datiSimMobile;
 
     /**
-     * Keys match the field names here, but the Contract constructor reads them from differently
+     * Keys match the field names here, but updateFrom reads them from differently
      * named fields, such as rappresentanteLegaleIndirizzo for
      * anagraficaIndirizzoRappresentanteLegale.
      */
@@ -124,12 +126,39 @@
     }
 
     /**
-     * contract must be non-null, and so must contract.proposal, because its id is read directly; a
-     * null proposal throws a NullPointerException partway through, after the earlier fields are
-     * assigned.
+     * Fills the new request through updateFrom, so the same conditions hold: contract and
+     * contract.proposal must be non-null.
      */
     public CreateContractRequest(Contract contract) {
-        //contract data
+        updateFrom(contract);
+    }
+
+    /**
+     * Overwrites every field that comes from a Contract with the current value in contract, nulls
+     * included, and leaves fileIdentita and fileVisura as they are. contract and contract.proposal
+     * must be non-null; otherwise a NullPointerException is thrown before any field is assigned,
+     * so the request keeps its previous data.
+     */
+    public final void updateFrom(Contract contract) {
+        // Only the proposal id goes into the request, wrapped in a fresh BaseModel, rather than
+        // the Contract's own proposal object. This comes first so that a missing proposal cannot
+        // leave the request half updated.
+        this.proposal = new BaseModel(contract.proposal.id);
+
+        copyAccount(contract);
+        copyResidence(contract);
+        copyCompany(contract);
+        copyInvoice(contract);
+        copyPayment(contract);
+        copyRouterDelivery(contract);
+        copyIntestatari(contract);
+        copyOtpAndSimData(contract);
+    }
+
+    /**
+     * Document type, company flag and the bank account with its holder.
+     */
+    private void copyAccount(Contract contract) {
         this.docType = contract.docType;
         this.isCompany = contract.isCompany;
         this.iban = contract.iban;
@@ -137,6 +166,12 @@
         this.name = contract.name;
         this.surname = contract.surname;
         this.fiscalCode = contract.fiscalCode;
+    }
+
+    /**
+     * Property declaration and residence address.
+     */
+    private void copyResidence(Contract contract) {
         this.propertyType = contract.propertyType;
         this.propertyTypeOtherText = contract.propertyTypeOtherText;
         this.street = contract.street;
@@ -145,53 +180,17 @@
         this.province = contract.province;
         this.zipCode = contract.zipCode;
         this.toponimo = contract.toponimo;
-        this.invioFattura = contract.invioFattura;
-        // Only the proposal id goes into the request, wrapped in a fresh BaseModel, rather than
-        // the Contract's own proposal object.
-        this.proposal = new BaseModel(contract.proposal.id);
-
+    }
+
+    /**
+     * Company data: the pec and the legal representative, address included.
+     */
+    private void copyCompany(Contract contract) {
         this.pec = contract.pec;
         this.rappresentanteLegaleNome = contract.rappresentanteLegaleNome;
         this.rappresentanteLegaleCognome = contract.rappresentanteLegaleCognome;
         this.rappresentanteLegaleCodiceFiscale = contract.rappresentanteLegaleCodiceFiscale;
         this.rappresentanteLegaleCellulare = contract.rappresentanteLegaleCellulare;
-        this.invioFatturaToponimo = contract.invioFatturaToponimo;
-        this.invioFatturaIndirizzo = contract.invioFatturaIndirizzo;
-        this.invioFatturaNumeroCivico = contract.invioFatturaNumeroCivico;
-        this.invioFatturaComune = contract.invioFatturaComune;
-        this.invioFatturaCap = contract.invioFatturaCap;
-        this.invioFatturaProvincia = contract.invioFatturaProvincia;
-
-        // The source field rateizzazioneAttivazione has the same name as the JSON key, while the
-        // field it lands in is named rateizzazioneCostoAttivazione.
-        this.rateizzazioneCostoAttivazione = contract.rateizzazioneAttivazione;
-
-        // opzioni, invio router
-        this.consegnaRouterToponimo = contract.consegnaRouterToponimo;
-        this.consegnaRouterIndirizzo = contract.consegnaRouterIndirizzo;
-        this.consegnaRouterNumeroCivico = contract.consegnaRouterNumeroCivico;
-        this.consegnaRouterComune = contract.consegnaRouterComune;
-        this.consegnaRouterCap = contract.consegnaRouterCap;
-        this.consegnaRouterProvincia = contract.consegnaRouterProvincia;
-        this.consegnaRouterTelefono = contract.consegnaRouterTelefono;
-
-        this.intestatario1Nome = contract.intestatario1Nome;
-        this.intestatario1Cognome = contract.intestatario1Cognome;
-        this.intestatario1CodiceFiscale = contract.intestatario1CodiceFiscale;
-        this.intestatario2Nome = contract.intestatario2Nome;
-        this.intestatario2Cognome = contract.intestatario2Cognome;
-        this.intestatario2CodiceFiscale = contract.intestatario2CodiceFiscale;
-
-        // Unboxes the nullable flag safely: null gives false, Boolean.TRUE gives true,
-        // Boolean.FALSE gives false; calling booleanValue() directly on null would throw.
-        this.isOTP = (contract.isOTP == null) ? false: contract.isOTP.booleanValue();
-
-        this.tipoFattura = contract.tipoFattura;
-        this.modalitaPagamento = contract.modalitaPagamento;
-
-        // Assigns the same list reference, so changes made to the Contract's list after this point
-        // also show up in the request.
-        this.datiSimMobile = contract.datiSimMobile;
 
         // Copies the legal representative's address fields from Contract names ending in
         // Indirizzo, Civico, Cap, Comune and Provincia into their anagrafica-prefixed
@@ -203,4 +202,67 @@
         this.anagraficaProvinciaRappresentanteLegale = contract.rappresentanteLegaleProvincia;
     }
 
+    /**
+     * Both invoice settings and the address the invoice goes to.
+     */
+    private void copyInvoice(Contract contract) {
+        this.tipoFattura = contract.tipoFattura;
+        this.invioFattura = contract.invioFattura;
+        this.invioFatturaToponimo = contract.invioFatturaToponimo;
+        this.invioFatturaIndirizzo = contract.invioFatturaIndirizzo;
+        this.invioFatturaNumeroCivico = contract.invioFatturaNumeroCivico;
+        this.invioFatturaComune = contract.invioFatturaComune;
+        this.invioFatturaCap = contract.invioFatturaCap;
+        this.invioFatturaProvincia = contract.invioFatturaProvincia;
+    }
+
+    /**
+     * Payment method and payment of the activation cost by instalments.
+     */
+    private void copyPayment(Contract contract) {
+        this.modalitaPagamento = contract.modalitaPagamento;
+
+        // The source field rateizzazioneAttivazione has the same name as the JSON key, while the
+        // field it lands in is named rateizzazioneCostoAttivazione.
+        this.rateizzazioneCostoAttivazione = contract.rateizzazioneAttivazione;
+    }
+
+    /**
+     * Address and telephone number for the router delivery.
+     */
+    private void copyRouterDelivery(Contract contract) {
+        this.consegnaRouterToponimo = contract.consegnaRouterToponimo;
+        this.consegnaRouterIndirizzo = contract.consegnaRouterIndirizzo;
+        this.consegnaRouterNumeroCivico = contract.consegnaRouterNumeroCivico;
+        this.consegnaRouterComune = contract.consegnaRouterComune;
+        this.consegnaRouterCap = contract.consegnaRouterCap;
+        this.consegnaRouterProvincia = contract.consegnaRouterProvincia;
+        this.consegnaRouterTelefono = contract.consegnaRouterTelefono;
+    }
+
+    /**
+     * The two intestatari, under the same names on both sides.
+     */
+    private void copyIntestatari(Contract contract) {
+        this.intestatario1Nome = contract.intestatario1Nome;
+        this.intestatario1Cognome = contract.intestatario1Cognome;
+        this.intestatario1CodiceFiscale = contract.intestatario1CodiceFiscale;
+        this.intestatario2Nome = contract.intestatario2Nome;
+        this.intestatario2Cognome = contract.intestatario2Cognome;
+        this.intestatario2CodiceFiscale = contract.intestatario2CodiceFiscale;
+    }
+
+    /**
+     * The OTP flag and the mobile SIM data.
+     */
+    private void copyOtpAndSimData(Contract contract) {
+        // Unboxes the nullable flag safely: null gives false, Boolean.TRUE gives true,
+        // Boolean.FALSE gives false; calling booleanValue() directly on null would throw.
+        this.isOTP = (contract.isOTP == null) ? false: contract.isOTP.booleanValue();
+
+        // Assigns the same list reference, so changes made to the Contract's list after this point
+        // also show up in the request.
+        this.datiSimMobile = contract.datiSimMobile;
+    }
+
 }
